DestinationResolver spells out the same walk up the navigation hierarchy four times, differing only in which lambda of the entry it calls. The rule for skipping entries should be stated once so the copies cannot drift apart, with every resolved value staying as it is today.

Each branch of `invoke` picks between fallback and primary lambdas, and each of those four paths repeats the same expression: walk `NavHierarchy.hierarchy(destination)`, cast every element with `as? NavDestinationEntry`, call one lambda, and take the first non-null result. Only the lambda (`fallbackStats`, `primaryStats`, `fallbackImage`, `primaryImage`) and the result type really vary. The comment about skipped entries sits on the first copy alone, although it holds for all four, and a change to the skipping rule would have to be made four times.

I move the walk and the safe cast into one private generic function, `firstInHierarchy`, and let each path pass a lambda that reads its own property. Merging the fallback and primary paths as well would need a choice between two lambdas and two resolvers inside one expression, which is harder to read than the present `if`. The casts to `DoctorStatsContent?` and `ImageUiState?` stay at the call sites, so a lambda returning the wrong type still fails with a `ClassCastException` rather than slipping through as a generic value. The function is `inline`, because `firstNotNullOfOrNull` already is, so the shared form needs no extra lambda object.

Take a hierarchy of three elements on the `fallbackStats` path: one that is not a `NavDestinationEntry`, one whose `fallbackStats` is null, and one whose `fallbackStats` returns a value `s`. Today the first two yield null and the result is `s`. With the shared walk, the first is dropped by the safe cast, the second gives null from `valueOf`, and the result is again `s`. If no element supplies a value, the elvis operator still calls `fallbackResolver(context)`.

A test should run that hierarchy through all four paths, since the likeliest slip here is passing the wrong property. It should also check that entries after the first match are not invoked, and that the matching resolver is called only when the walk finds nothing.

@@ -26,14 +26,12 @@
             // Fallback lambdas are used only when not popping and the visibility check on
             // navOptions is false; otherwise the primary lambdas and primaryResolver are used.
             if (!viewModel.isPop.value && !CachedVisibilityIcon.isVisible(navOptions)) {
-                // Entries that are not NavDestinationEntry, that lack the lambda, or whose lambda
-                // returns null are skipped.
-                NavHierarchy.hierarchy(destination).firstNotNullOfOrNull {
-                    (it as? NavDestinationEntry)?.fallbackStats?.invoke(context) as DoctorStatsContent?
+                firstInHierarchy(destination) {
+                    it.fallbackStats?.invoke(context) as DoctorStatsContent?
                 } ?: fallbackResolver(context) as DoctorStatsContent?
             } else {
-                NavHierarchy.hierarchy(destination).firstNotNullOfOrNull {
-                    (it as? NavDestinationEntry)?.primaryStats?.invoke(context) as DoctorStatsContent?
+                firstInHierarchy(destination) {
+                    it.primaryStats?.invoke(context) as DoctorStatsContent?
                 } ?: primaryResolver(context) as DoctorStatsContent?
             }
         }
@@ -43,14 +41,22 @@
             // is that of the entry being left.
             val destination = context.initialEntry().destination as NavDestinationEntry
             if (!viewModel.isPop.value && !CachedVisibilityIcon.isVisible(navOptions)) {
-                NavHierarchy.hierarchy(destination).firstNotNullOfOrNull {
-                    (it as? NavDestinationEntry)?.fallbackImage?.invoke(context) as ImageUiState?
+                firstInHierarchy(destination) {
+                    it.fallbackImage?.invoke(context) as ImageUiState?
                 } ?: fallbackResolver(context) as ImageUiState?
             } else {
-                NavHierarchy.hierarchy(destination).firstNotNullOfOrNull {
-                    (it as? NavDestinationEntry)?.primaryImage?.invoke(context) as ImageUiState?
+                firstInHierarchy(destination) {
+                    it.primaryImage?.invoke(context) as ImageUiState?
                 } ?: primaryResolver(context) as ImageUiState?
             }
         }
     }
+
+    // Entries that are not NavDestinationEntry, or for which valueOf returns null, are skipped.
+    private inline fun <T : Any> firstInHierarchy(
+        destination: NavDestinationEntry,
+        valueOf: (NavDestinationEntry) -> T?,
+    ): T? = NavHierarchy.hierarchy(destination).firstNotNullOfOrNull {
+        (it as? NavDestinationEntry)?.let(valueOf)
+    }
 }
